Playlist changes are anonymous as far as the device is concerned. Creating, deleting, restoring or updating a playlist sends the Authorization value, and restore also names the profile, but none of them can say which device made the change. Watch progress requests already carry that value in X-Client-Device-Id. A client should be able to send the same header with each of these four playlist changes, so that a change can be traced to the device it came from. Existing calls must keep compiling and keep sending exactly the requests they send today.

The four playlist writes are declared as plain annotated methods, and each signature fixes what the request can hold. createPlaylist takes an Authorization value and a PlaylistRequest. deletePlaylist takes Authorization and the playlist id. updatePlaylist takes those two and a PlaylistUpdateRequest. restorePlaylist takes Authorization, the id and X-Profile-Id, and its comment says outright that it has no X-Client-Device-Id. A caller who knows its device id has nowhere to put it.

That stands out beside the neighbouring declarations, whose comments speak of all three identity values: Authorization, X-Profile-Id and X-Client-Device-Id. So the header name is already part of how this client talks to the service, and the playlist writes leave it out. A playlist change probably matters to other devices on the account as much as watch progress does, so I want the same header available here under the same spelling.

The simplest move would be an extra parameter on each existing method, but that breaks every call site at once. I know that CloudSaveContinuation2 and UserInfoContinuation each hold a CloudApi in a field, so the interface is in use from elsewhere and its present signatures have to stay. I therefore declare a second method next to each write, with the same annotation, path, body and Unit result, plus one header argument. I give each its own name ending in FromDevice instead of overloading: in restorePlaylist the profile and device values are both plain strings, and a call that differs only by one more string is easy to misread.

Another route is an interceptor that stamps the header on every request. I reject it because these signatures state each header explicitly, and a blanket rule would also alter requests that do not carry the device today. Keeping the choice in the signature means that a request names the device only when the caller asks for it.

Take deletePlaylist with playlist id p7. Today it issues DELETE on playlists/p7 with Authorization as its only declared header, and there is no argument through which a device id d1 could travel. With deletePlaylistFromDevice and d1, the method and path are the same and X-Client-Device-Id: d1 goes along. For restorePlaylist with p7 and profile u2, the request today is a POST on playlists/p7/restore with X-Profile-Id: u2; the device variant sends that and X-Client-Device-Id: d1 as well.

A null device id needs no special handling. Retrofit leaves out a header whose argument is null, so createPlaylistFromDevice with null sends what createPlaylist sends. That is useful for a client that has not settled its device id yet, and I state it in the comment on that method. I do not add X-Profile-Id to the create, delete and update variants: their existing counterparts do not send a profile, and this need is only about the device. The restore variant keeps the profile because the existing restore call has it.

One comment has to move with this. restorePlaylist currently says that it carries X-Profile-Id unlike the other playlist calls, which stops being true once a second restore call carries it too. I reword it to name the three calls it differs from. The remark about the missing device header stays correct for that method. Argument order follows the pattern already there: Authorization, path value, body, then the remaining headers, with the Continuation last.

A test should run the interface against a mock server and check, for each of the four new calls, the HTTP method, the path, the body where there is one, and the X-Client-Device-Id value. It should also check that a null device id leaves the header out, that restore still sends X-Profile-Id, and that the four existing calls send no device header. What the service does with the header on playlist paths still has to be confirmed on its side; a server that does not read it will most likely ignore it.

@@ -121,6 +121,15 @@
     Object createPlaylist(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Body PlaylistRequest playlistRequest, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Same request as createPlaylist, but also carries X-Client-Device-Id, so the new playlist can
+     * be traced to the device that made it. No profile value is sent. A null clientDeviceId leaves
+     * the header out, which makes the request equal to that of createPlaylist; the same holds for
+     * the other FromDevice calls and their counterparts.
+     */
+    @retrofit2.http.POST("playlists")
+    Object createPlaylistFromDevice(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Body PlaylistRequest playlistRequest, @retrofit2.http.Header("X-Client-Device-Id") String clientDeviceId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    /**
      * Carries all three identity values, Authorization, X-Profile-Id and X-Client-Device-Id, and
      * yields a SyncVersionResponse.
      */
@@ -148,17 +157,41 @@
     Object deletePlaylist(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Path("playlistId") String playlistId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     /**
-     * Unlike the other playlist calls, this one also carries X-Profile-Id, but no
-     * X-Client-Device-Id.
+     * Same request as deletePlaylist, but also carries X-Client-Device-Id to name the device that
+     * deletes the playlist. The device is a header value here; only playlistId fills a segment of
+     * the path.
+     */
+    @retrofit2.http.DELETE("playlists/{playlistId}")
+    Object deletePlaylistFromDevice(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Path("playlistId") String playlistId, @retrofit2.http.Header("X-Client-Device-Id") String clientDeviceId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Unlike createPlaylist, deletePlaylist and updatePlaylist, this one also carries
+     * X-Profile-Id, but no X-Client-Device-Id.
      */
     @retrofit2.http.POST("playlists/{playlistId}/restore")
     Object restorePlaylist(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Path("playlistId") String playlistId, @retrofit2.http.Header("X-Profile-Id") String profileId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Same request as restorePlaylist, but also carries X-Client-Device-Id. It keeps the
+     * X-Profile-Id value of restorePlaylist, so it is the one playlist change that names both the
+     * profile and the device.
+     */
+    @retrofit2.http.POST("playlists/{playlistId}/restore")
+    Object restorePlaylistFromDevice(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Path("playlistId") String playlistId, @retrofit2.http.Header("X-Profile-Id") String profileId, @retrofit2.http.Header("X-Client-Device-Id") String clientDeviceId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    /**
      * Sends a PlaylistUpdateRequest for the playlist named by the {playlistId} segment.
      */
     @retrofit2.http.POST("playlists/{playlistId}")
     Object updatePlaylist(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Path("playlistId") String playlistId, @retrofit2.http.Body PlaylistUpdateRequest playlistUpdateRequest, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Same request as updatePlaylist, but also carries X-Client-Device-Id to name the device that
+     * the update comes from. The PlaylistUpdateRequest body is sent as it is and does not repeat
+     * the header value.
+     */
+    @retrofit2.http.POST("playlists/{playlistId}")
+    Object updatePlaylistFromDevice(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Path("playlistId") String playlistId, @retrofit2.http.Body PlaylistUpdateRequest playlistUpdateRequest, @retrofit2.http.Header("X-Client-Device-Id") String clientDeviceId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     /**
      * Yields a WatchProgressResponse under all three identity values; the path is shared with
